The wheel's prize amounts and their odds are defined in two unconnected places. The reward mapping lives in one method and the weighted draw in another, and they only agree because someone kept them in step by hand. The odds exist only in a code comment. Users never see them: the rules dialog lists no prizes and no chances.

I want one definition of what each stop position pays and how often it comes up. The draw, the awarded score and the rules screen should all follow it. The rules should list every prize with its percentage. Current amounts and odds stay as they are.

Today the screen works out prizes in two separate pieces of logic. `getRewardScore` is a chain of ternaries: position 3 pays 100, position 5 pays 288, position 8 pays 188, and anything else pays 800. The draw happens in the delayed runnable inside `rotate`, which rolls `new Random().nextInt(10) + 1` and walks an if/else ladder. A roll up to 4 stops at 3, up to 6 stops at 5, up to 9 stops at 8, and 10 stops at 6. Position 6 never appears in `getRewardScore` by name. It only pays 800 because it falls through to the default, which the javadoc admits with the words "including 6, which rotate can pick".

Nothing ties these together. If someone adds a sector to the draw, changes its weight, or moves a prize to a different position, the other half has to be found and changed by hand. The percentages users win with are written only in a comment above the ladder. Those comments are already the only record of the odds, and they drift as easily as the code does.

The user-facing gap is in `showRuleDialog`. It passes a fixed paragraph to `DialogUtil.showRuleDialog` that says the activity may award 迷你点 "等奖品" but never says which amounts exist or how likely each is. A prize wheel that awards points should show its odds. Typing them into that string would create a third copy that can fall out of step with the other two.

So I want one table that holds, for each stop position, its score and its weight in the draw. Three things will read from it: the roll-to-position mapping, `getRewardScore`, and a line-per-prize block appended to the rules text. I'll model an entry as a small static nested `Prize` holding `position`, `score` and `weight`, and keep the entries in a static `PRIZES` array. A class inside the activity is enough. No other file needs to know about it, and keeping it here avoids adding a file for four rows.

The order of the array matters because the draw walks cumulative weights. I'll keep the order the ladder uses today: 3 with weight 4, 5 with weight 2, 8 with weight 3, then 6 with weight 1. Then the roll-to-position mapping is identical, not just statistically equivalent. The new `pickPosition(int roll)` takes a roll from 0 up to but not including the total weight, which is 10 here. A roll r lands exactly where the old code's num = r + 1 landed: rolls 0–3 give 3, rolls 4–5 give 5, rolls 6–8 give 8, and roll 9 gives 6. The runnable then becomes a single call, `mLuckyWheel.startDrawALottery(pickPosition(new Random().nextInt(getTotalWeight())))`, still behind the existing null check on `mLuckyWheel` and still after the 3000 ms delay.

Two examples. A roll of 5 today means num 6, which takes the `num <= 6` branch to position 5, and `getRewardScore(5)` gives 288. Under the table the cumulative bounds are 4, 6, 9 and 10, so roll 5 is below 6 and lands on position 5, and the lookup finds the entry paying 288. A roll of 9 today means num 10, which falls to the final else, stops at 6 and gets 800 through the ternary's default. Under the table it is below the last bound of 10, lands on 6, and 800 now comes from that entry's own score.

`pickPosition` takes the roll rather than creating its own `Random` so the mapping is deterministic and testable. A test can feed it every value from 0 to 9 and check the position boundaries above. Rolls outside the range throw `IllegalArgumentException`, because a silent fallback would hide a broken caller. The final return after the loop can't be reached while that check holds. It is there because the compiler needs it.

`getRewardScore` keeps its public signature and its int return. The test code calls `a.getRewardScore(spin(a))` and `a.getRewardScore(landedSector(a))` and stores the result in an int, so that must keep working. More importantly, it must keep the rule that any position outside the table pays 800. The wheel's listener hands back whatever position it reports, and today positions like 1, 2, 4 or 7 all pay 800. Dropping that fallback would change real payouts. I'll keep it as `DEFAULT_REWARD_SCORE = 800` and have `getRewardScore` return it when `findPrize` finds no entry. Positions 3, 5, 8 and 6 give the same values as before, and every other position still gives 800. The `rotateEnd` path around it is untouched, so the score still widens to double and is still sent as text like "188.0".

For the rules screen, `buildOddsText` starts with "奖品与概率：". It then adds one line per entry in table order, each line being the score, "迷你点：", and the percentage. The percentage is `weight * 100 / total` in integer arithmetic. With the current weights of 4, 2, 3 and 1 out of 10, the lines read 100迷你点：40%, 288迷你点：20%, 188迷你点：30% and 800迷你点：10%. These are exact and sum to 100. With weights that don't divide evenly, integer division rounds down and the shown figures could add up to a little under 100. I accept that for now and note it next to the method rather than hiding it. `showRuleDialog` appends this block to the existing paragraph after a blank line. The paragraph itself stays word for word. The rule dialog probably renders plain text in a view that honours newlines, which still has to be checked on a device.

I considered a map from position to score plus a separate weight list. I rejected it because it splits the table back into two structures, which is the exact problem I'm removing. I also considered putting the table in a config class or resource. That reaches beyond this screen, and no other screen uses these prizes.

Edge cases: a zero weight is allowed and simply makes an entry never drawn, though it would still show 0% in the rules. A total weight of zero would make `nextInt` throw, so the table must keep at least one positive weight. Negative weights would break the cumulative walk. I'll say this in the table's comment rather than add runtime validation for a constant written in the same file.

Several comments have to change with the code. The file header says `rotate` "picks a weighted random stop position" and should now say where the weights come from. The ladder's comment listing 40/20/30/10 goes away with the ladder, and the table's own comment takes over that role. The old javadoc on `getRewardScore`, which singles out position 6, becomes false and must be rewritten to describe the table lookup and the 800 fallback.

Tests should pin down four things. The boundary mapping of `pickPosition` for rolls 0, 3, 4, 5, 6, 8 and 9. That it throws for -1 and 10. That `getRewardScore` returns 100, 288, 188 and 800 for positions 3, 5, 8 and 6, and 800 for a position outside the table such as 1. And that the text from `buildOddsText` contains each of the four percentage lines. Counting draws over every roll from 0 to 9 gives 4, 2, 3 and 1 landings, which matches the old ladder exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize wheel screen whose spins are limited by a count stored in SpLuckyWheelTimes. A tap
  * on the wheel or the go button calls rotate, which starts the wheel spinning and picks a weighted
- * random stop position three seconds later. The wheel's RotateImageListener reports the end, and
+ * random stop position three seconds later. The positions, their scores and their weights all come
+ * from the single PRIZES table, which also supplies the odds listed in the rules dialog. The wheel's
+ * RotateImageListener reports the end, and
  * rotateEnd spends one spin, maps the position to a score and submits it through ScoreModel. When
  * Constant.OPEN_AD is set, extra spins and a doubled reward come from reward ads; otherwise the
  * add-spins row is hidden and running out shows a closing dialog. isRotating blocks a second spin
@@ -61,6 +63,40 @@
      * one of those callbacks before another can start.
      */
     boolean isRotating = false;
+
+    /**
+     * One stop position on the wheel together with the score it awards and its share of the draw.
+     */
+    static final class Prize {
+        final int position;
+        final int score;
+        final int weight;
+
+        Prize(int position, int score, int weight) {
+            this.position = position;
+            this.score = score;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The draw, the awarded score and the odds in the rules dialog are all read from here, so a
+     * prize changed in this table changes everywhere at once. Entries are walked in this order when
+     * a roll is mapped to a position: 3 pays 100 (4 of 10), 5 pays 288 (2 of 10), 8 pays 188 (3 of
+     * 10) and 6 pays 800 (1 of 10). Weights must not be negative and must not all be zero; an entry
+     * with weight 0 is never drawn.
+     */
+    static final Prize[] PRIZES = {
+            new Prize(3, 100, 4),
+            new Prize(5, 288, 2),
+            new Prize(8, 188, 3),
+            new Prize(6, 800, 1)
+    };
+
+    /**
+     * Score for a position that has no entry in PRIZES, so any other position still pays 800.
+     */
+    static final int DEFAULT_REWARD_SCORE = 800;
 
     @Override
     protected int getLayout() {
@@ -139,11 +175,69 @@
     }
 
     /**
-     * Positions 3, 5 and 8 give 100, 288 and 188; any other position, including 6, which rotate
-     * can pick, gives 800.
+     * Looks the position up in PRIZES: 3, 5, 8 and 6 give 100, 288, 188 and 800; a position with
+     * no entry gives DEFAULT_REWARD_SCORE.
      */
     public int getRewardScore(int position) {
-        return position == 3 ? 100 : position == 5 ? 288 : position == 8 ? 188 : 800;
+        Prize prize = findPrize(position);
+        return prize == null ? DEFAULT_REWARD_SCORE : prize.score;
+    }
+
+    /**
+     * Returns the PRIZES entry for the position, or null when the table has none.
+     */
+    static Prize findPrize(int position) {
+        for (Prize prize : PRIZES) {
+            if (prize.position == position) return prize;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of all weights in PRIZES; a roll for pickPosition lies from 0 up to but not including it.
+     */
+    static int getTotalWeight() {
+        int total = 0;
+        for (Prize prize : PRIZES) {
+            total += prize.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a roll to a stop position by walking the cumulative weights of PRIZES in table order.
+     * With the current table rolls 0-3 give 3, 4-5 give 5, 6-8 give 8 and 9 gives 6.
+     *
+     * @param roll 0 up to but not including getTotalWeight()
+     */
+    static int pickPosition(int roll) {
+        if (roll < 0 || roll >= getTotalWeight()) {
+            throw new IllegalArgumentException("roll out of range: " + roll);
+        }
+        int upper = 0;
+        for (Prize prize : PRIZES) {
+            upper += prize.weight;
+            if (roll < upper) return prize.position;
+        }
+        // Not reached while the range check above holds.
+        return PRIZES[PRIZES.length - 1].position;
+    }
+
+    /**
+     * One line per PRIZES entry with its score and chance, for the rules dialog. Percentages use
+     * integer division, so weights that do not divide evenly are rounded down.
+     */
+    static String buildOddsText() {
+        int total = getTotalWeight();
+        StringBuilder sb = new StringBuilder("奖品与概率：");
+        for (Prize prize : PRIZES) {
+            sb.append("\n")
+                    .append(prize.score)
+                    .append("迷你点：")
+                    .append(prize.weight * 100 / total)
+                    .append("%");
+        }
+        return sb.toString();
     }
 
     final void updateView() {
@@ -157,7 +251,8 @@
      */
     private void showRuleDialog(FragmentManager supportFragmentManager) {
         String content = "用户参与本活动，即表示已理解并同意活动规则。每位用户需严格遵守活动规则并完成活动任务后才能获得奖励。参与活动即有机会获得迷你点等奖品，若发现作弊行为则扣除奖励。在法律许可范围内，活动的最终解释权归本APP所有";
-        DialogUtil.showRuleDialog(supportFragmentManager, content);
+        // The odds come from the same table as the draw, so they cannot disagree with it.
+        DialogUtil.showRuleDialog(supportFragmentManager, content + "\n\n" + buildOddsText());
     }
 
     @Override
@@ -201,18 +296,9 @@
                 public void run() {
                     // The view may have been unbound while the delay was pending.
                     if (mLuckyWheel == null) return;
-                    // num is 1 to 10: values 1-4 stop at position 3 (40%), 5-6 at 5 (20%), 7-9 at
-                    // 8 (30%), and 10 at 6 (10%).
-                    int num = new Random().nextInt(10) + 1;
-                    if (num <= 4) {
-                        mLuckyWheel.startDrawALottery(3);
-                    } else if (num <= 6) {
-                        mLuckyWheel.startDrawALottery(5);
-                    }else if(num <=9){
-                        mLuckyWheel.startDrawALottery(8);
-                    } else {
-                        mLuckyWheel.startDrawALottery(6);
-                    }
+                    // The stop position is drawn with the weights in PRIZES.
+                    int roll = new Random().nextInt(getTotalWeight());
+                    mLuckyWheel.startDrawALottery(pickPosition(roll));
                 }
             }, 3000);
         } else {
